A component response decodes its items and their videos, but it gives no answer to the first questions a screen asks of it: which items can be played, which have been started, and where playback should begin. Each caller has to combine the nullable item list, video object, playhead and video identifiers itself, and two screens can easily disagree. Let the response models answer these questions directly, treating blank values and a missing or negative playhead sensibly. Decoding, the JSON keys and the existing properties must stay as they are.

These models only mirror the JSON today. A caller that wants a row of watchable items starts from `dataList`, which is nullable, and then goes through `video`, which is also nullable. After that it has to look at `videoUrlMp4`, `accountId` and `videoId`, all nullable strings. Nothing in the models says which combination of those values is enough to play something, so that rule has to be made up wherever it is needed.

The playhead has the same gap. `playheadSeconds` is a `Long?`, so null, zero and a negative number are all possible values, and a caller has to decide what each of them means before seeking a player. `CMSService` and `MainService` both return this response type, so there are at least two routes by which it reaches the rest of the app. That makes one shared definition worth having.

I put each answer on the class that owns the data. `VideoDto` decides whether it is playable, because the URL and the identifiers are its own fields. `DataDto` asks its video and also turns the playhead into a starting position. `ResultDto` then only filters its list, once for playable items and once more for those already started. A single helper on `ResultDto` could do everything, but a caller holding just one item would still have to repeat the rule.

A video counts as playable if it has an MP4 URL, or if it has both an account id and a video id. The second case rests on an inference: an account id next to a video id is probably what a player uses to look the video up. One of the two without the other does not identify anything, so I require both. I use `isNullOrBlank` because all of these are plain strings, and an empty string decodes just as successfully as a real value.

Take a result with three items. The first has `videoUrlMp4` set to "clip.mp4" and `playheadSeconds` 42, the second has no video, and the third has a video whose `videoUrlMp4` is "" and whose `accountId` is null. Today the caller receives all three in `dataList` and has to sort them out. With the new properties, `playableItems` holds only the first item, and `resumableItems` holds that same item with a `resumePositionSeconds` of 42. If its playhead were -5 or null, the position would be 0, and the item would stay in `playableItems` but drop out of `resumableItems`.

When `dataList` is null, both lists are empty rather than null, so a caller can iterate without another check. Filtering keeps the response order, which matters if that order is editorial. A caller that does need to tell an absent array from an empty one can still read `dataList`, which keeps its type. One limit remains: an item watched to its end still counts as started. Ruling it out would mean comparing the playhead with `duration`, which is a String here, and I do not want to guess its format. The comment on `resumableItems` says so.

All of the new members are `val` properties with getters in the class bodies, not constructor parameters. They have no backing field, so they take no part in the constructors, `equals` or `copy`, and existing construction code keeps compiling. Moshi's code generation skips body properties that cannot be set, so the adapters should read and write the same keys as before. Building the module will confirm that. Because nothing is cached, each read of a list property filters again. That is cheap for the size a component probably has, and a caller reading it repeatedly can keep the result.

Two comments need attention as well. The one on `ResultDto` says that every property except `fieldCount` is nullable, which stops being true once the class has two non-null list properties, so it should speak of decoded properties only. The comment at the top describes every property as mapped from a JSON key, so it should also say that body properties are computed and are not part of the JSON.

A test should decode a small response and check both lists and their order, including a response without a `data` array. On `VideoDto` it should cover an MP4 URL alone, both identifiers without a URL, only one identifier, and blank strings. On `DataDto` it should pin the position for null, negative, zero and positive playheads. Encoding a decoded response and checking that no computed name appears among the keys would guard the JSON format.

@@ -2,7 +2,8 @@
  * Holds Moshi-decoded models for one component response, nested to match the JSON: a top-level
  * "result" object carrying component metadata and a "data" array of items, each of which may carry
  * a "video" object. Moshi's code generation builds an adapter for each class, mapping snake_case
- * JSON keys to camelCase properties through the Json names.
+ * JSON keys to camelCase properties through the Json names. Properties declared in a class body are
+ * computed from the decoded ones and are not part of the JSON.
  */
 package com.app.cna.network.landing.dto
 
@@ -20,9 +21,9 @@
 ) {
 
     /**
-     * Every property except fieldCount is nullable, so those keys may be absent or null. The
-     * generated adapter throws JsonDataException if field_count is missing or null. fieldOffset is
-     * a String while fieldCount is an Int, so the two are read from different JSON value types.
+     * Every decoded property except fieldCount is nullable, so those keys may be absent or null.
+     * The generated adapter throws JsonDataException if field_count is missing or null. fieldOffset
+     * is a String while fieldCount is an Int, so the two are read from different JSON value types.
      */
     @JsonClass(generateAdapter = true)
     data class ResultDto(
@@ -37,6 +38,20 @@
         @Json(name = "field_offset")         val fieldOffset: String?,
         @Json(name = "data")                 val dataList: List<DataDto>?
     ) {
+        /**
+         * Items that carry a playable video, in response order. Empty when the response has no
+         * data array.
+         */
+        val playableItems: List<DataDto>
+            get() = dataList.orEmpty().filter { it.isPlayable }
+
+        /**
+         * The playable items that have been started. Items watched to the end are included, since
+         * duration is only a String here and is not compared with the playhead.
+         */
+        val resumableItems: List<DataDto>
+            get() = playableItems.filter { it.resumePositionSeconds > 0L }
+
         /**
          * One item in the "data" array, with string fields for links, dates, images and media. nid
          * and playheadSeconds are nullable numbers, so items without them still decode, and video
@@ -66,6 +81,19 @@
             @Json(name = "smart_tv_image")            val smartTvImage: String?
         ) {
             /**
+             * True when the item has a video object that can be played.
+             */
+            val isPlayable: Boolean
+                get() = video?.isPlayable == true
+
+            /**
+             * Position in seconds to start playback from. A missing or negative playhead means the
+             * beginning.
+             */
+            val resumePositionSeconds: Long
+                get() = playheadSeconds?.coerceAtLeast(0L) ?: 0L
+
+            /**
              * Identifiers and URLs of the video attached to an item, all optional strings.
              */
             @JsonClass(generateAdapter = true)
@@ -76,7 +104,15 @@
                 @Json(name = "account_id")         val accountId: String?,
                 @Json(name = "video_url_mp4")      val videoUrlMp4: String?,
                 @Json(name = "video_thumbnail_url") val videoThumbnailUrl: String?
-            )
+            ) {
+                /**
+                 * True when there is something to play: either a direct MP4 URL, or the account and
+                 * video ids that together identify the video. Blank values count as missing.
+                 */
+                val isPlayable: Boolean
+                    get() = !videoUrlMp4.isNullOrBlank() ||
+                        (!accountId.isNullOrBlank() && !videoId.isNullOrBlank())
+            }
         }
     }
 }
